The unpack test says that an archive is unpacked again only when its stored MD5 no longer matches, but it proves that rule for jslib alone. It makes only jslib's checksum stale and checks a stray file in environments and nothing else. Nobody checks that nativeEmptyApp, nativeApp or environments are refreshed when their own checksum goes stale, or that the other archives are left alone. Nobody checks that a call with every checksum matching touches nothing. A slip in the refresh logic for any of those archives would go unnoticed. The tests should pin the rule down for each bundled archive, in both directions.

Today a single test, unpacksEachResourceOnceUntilItsChecksumChanges, covers the whole life of the resources folder. It calls BuilderUtils.initResourcesFolder once and checks that the folder is wlBuildResources under the redirected java.io.tmpdir. It checks that each of the four archives (jslib, environments, nativeEmptyApp, nativeApp) has a stored .MD5 file whose text equals the first line of the matching classpath resource, and that environments/ios/upgradeinstructions.xml exists. It then writes one stray file into environments and one into jslib, makes jslib's stored MD5 stale, and calls the method again.

The second half is where the coverage is thin. The stale checksum is always jslib's, so the test only shows the rule "unpack again when the MD5 no longer matches" for that one archive. The "leave it alone otherwise" half is shown only for environments, and only for a single stray file. If the refresh code compared the wrong file for nativeApp, or cleaned the nativeEmptyApp and nativeApp folders whenever any checksum was stale, this test would still pass. The same holds if a stale nativeEmptyApp checksum were ignored.

I also want one case the test never sets up: a second call where nothing is stale at all. In the current test that call always happens with jslib stale, so it never shows that a clean folder survives untouched. It also never shows that every stored MD5 still matches afterwards.

I will split the test into three, one for each behaviour. The first keeps the location, stored-checksum and content checks of the first call, adds a directory check per archive, and checks jslib/PLACEHOLDER.txt. The second drops a kept.txt into every archive folder and calls initResourcesFolder again. It expects the same folder back, every kept.txt still present, and every stored MD5 still equal to the bundled one. The third loops over all four archives as the stale one. Each pass it writes a stray.txt into every folder, overwrites only the stale archive's .zip.MD5 with "stale", and calls the method again. It then checks every archive: the stale one must have lost its stray file, the others must still have theirs, and all four stored checksums must match the bundled ones again.

I could instead copy the existing block four times with a different archive name in each. The file already loops over the four names, though, so one shared array keeps the list in a single place. A private static final ARCHIVES array replaces the inline array literal. I will also move the two checksum reads into small helpers, bundledMd5 and storedMd5, since each is now needed in three tests. bundledMd5 keeps the try-with-resources around the classpath stream, as the present loop does. storedMd5 reads the copy with FileUtils.readFileToString in UTF-8, exactly as the present assertion does.

Take nativeApp as the stale archive in the loop. Under the present lines that case never runs. Under the new lines the stray file in nativeApp must be gone after the second call, and nativeApp/nativeApp.zip.MD5 must read the bundled first line instead of "stale". stray.txt must still exist in jslib, environments and nativeEmptyApp. Now take jslib as the stale archive. It reproduces today's case exactly: jslib's stray file disappears and environments keeps its file. The jslib pass also asserts the same for nativeEmptyApp and nativeApp, which today goes unchecked.

No existing check is loosened. The dropped-file check for jslib becomes the jslib pass of the loop. The kept-file check for environments is covered in every pass where environments is not the stale one. The PLACEHOLDER.txt and upgradeinstructions.xml checks move after the loop. By that point jslib and environments have each been unpacked again once and not unpacked since, so those checks still show that the content came back. The location and stored-checksum checks of the first call stay in the first test word for word in substance.

The loop has one subtlety. Stray files from earlier passes stay in folders that were not refreshed. FileUtils.write overwrites an existing file, so each pass starts with a fresh stray.txt in every folder, whatever happened before. Also, stale files written by the previous pass no longer exist: each pass refreshes the one it made stale. So at the start of a pass every stored MD5 matches, and only the one the pass breaks is stale.

Asserting that the stored MD5 matches again right after a refresh is a new expectation. It follows from the rule the header states. If the refresh did not rewrite the copy, every later call would see a mismatch and unpack that archive again and again, and nothing would ever be kept. The second test pins the flip side: with all copies matching, a call changes nothing. I assert stray presence with assertTrue and assertFalse under an "if", keyed by a message naming both the stale archive and the one being checked. A failure in the loop then says which combination broke.

Each test still runs against its own TemporaryFolder through the @Before and @After pair that redirects java.io.tmpdir. So the first test does not inherit a folder from the others, and the expectation that the first call unpacks everything holds in each.

The header comment says "The unpack test also shows the rule for refreshing". Once there are several unpack tests and they also show that the other archives are left alone, that sentence becomes incomplete. I will reword it to name the tests in the plural and add the second half of the rule. The comment above the moved stale write is rewritten to describe any archive, not jslib alone. The platform-version and native-library tests stay as they are; this work is only about the unpack rule.

No names other code relies on change. This is a test class with no callers, and the only identifiers renamed or added are its own test methods, a constant and two private helpers. No new imports are needed: File, InputStream, FileUtils and IOUtils are already imported and used the same way.

@@ -2,8 +2,8 @@
  * Tests the resources that BuilderUtils ships on the classpath: the platform source versions,
  * unpacking of the resource archives into a working folder, and copying native libraries into a
  * project. Each test points java.io.tmpdir at its own temporary folder, so the unpacking can be
- * checked in isolation. The unpack test also shows the rule for refreshing: an archive is unpacked
- * again only when its stored MD5 no longer matches.
+ * checked in isolation. The unpack tests also show the rule for refreshing: an archive is unpacked
+ * again only when its stored MD5 no longer matches, and the other archives are left as they are.
  */
 package com.ralsalor.builder.util;
 
@@ -31,6 +31,11 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * The archives BuilderUtils unpacks into the resources folder, each into a subfolder of its own name.
+	 */
+	private static final String[] ARCHIVES = { "jslib", "environments", "nativeEmptyApp", "nativeApp" };
 
 	/**
 	 * The JVM's original java.io.tmpdir, saved so it can be restored after each test.
@@ -67,30 +72,61 @@
 	}
 
 	@Test
-	public void unpacksEachResourceOnceUntilItsChecksumChanges() throws Exception {
+	public void unpacksEveryResourceNextToACopyOfItsChecksum() throws Exception {
 		// The folder is wlBuildResources under java.io.tmpdir. Each of the four archives has its
 		// own subfolder next to a copy of its .MD5 file, whose text equals the first line of the
 		// classpath resource.
 		File resources = BuilderUtils.initResourcesFolder();
 		assertEquals(new File(temp.getRoot(), "wlBuildResources"), resources);
-		for (String name : new String[] { "jslib", "environments", "nativeEmptyApp", "nativeApp" }) {
-			try (InputStream md5 = getClass().getClassLoader().getResourceAsStream(name + ".zip.MD5")) {
-				assertEquals(name, IOUtils.readLines(md5, "UTF-8").get(0), FileUtils.readFileToString(new File(resources, name + "/" + name + ".zip.MD5"), "UTF-8"));
+		for (String name : ARCHIVES) {
+			assertTrue(name, new File(resources, name).isDirectory());
+			assertEquals(name, bundledMd5(name), storedMd5(resources, name));
+		}
+		assertTrue(new File(resources, "environments/ios/upgradeinstructions.xml").isFile());
+		assertTrue(new File(resources, "jslib/PLACEHOLDER.txt").exists());
+	}
+
+	@Test
+	public void leavesEveryResourceAloneWhileItsChecksumMatches() throws Exception {
+		// With every stored MD5 matching, a second call unpacks nothing: files added to any archive
+		// folder stay, and the stored checksums are unchanged.
+		File resources = BuilderUtils.initResourcesFolder();
+		for (String name : ARCHIVES) {
+			FileUtils.write(new File(resources, name + "/kept.txt"), "x", "UTF-8");
+		}
+
+		assertEquals(resources, BuilderUtils.initResourcesFolder());
+		for (String name : ARCHIVES) {
+			assertTrue(name, new File(resources, name + "/kept.txt").exists());
+			assertEquals(name, bundledMd5(name), storedMd5(resources, name));
+		}
+	}
+
+	@Test
+	public void unpacksOnlyTheResourceWhoseChecksumIsStale() throws Exception {
+		File resources = BuilderUtils.initResourcesFolder();
+		for (String stale : ARCHIVES) {
+			for (String name : ARCHIVES) {
+				FileUtils.write(new File(resources, name + "/stray.txt"), "x", "UTF-8");
+			}
+			// Making one stored MD5 stale forces that archive alone to be unpacked again: its stray
+			// file disappears and its stored MD5 matches again, while every other archive keeps its
+			// stray file.
+			FileUtils.write(new File(resources, stale + "/" + stale + ".zip.MD5"), "stale", "UTF-8");
+
+			assertEquals(stale, resources, BuilderUtils.initResourcesFolder());
+			for (String name : ARCHIVES) {
+				String message = stale + " / " + name;
+				if (name.equals(stale)) {
+					assertFalse(message, new File(resources, name + "/stray.txt").exists());
+				} else {
+					assertTrue(message, new File(resources, name + "/stray.txt").exists());
+				}
+				assertEquals(message, bundledMd5(name), storedMd5(resources, name));
 			}
 		}
+		// Every archive has been unpacked again once; the content of jslib and environments is back.
 		assertTrue(new File(resources, "environments/ios/upgradeinstructions.xml").isFile());
-
-		File kept = new File(resources, "environments/kept.txt");
-		File dropped = new File(resources, "jslib/dropped.txt");
-		FileUtils.write(kept, "x", "UTF-8");
-		FileUtils.write(dropped, "x", "UTF-8");
-		// Making jslib's stored MD5 stale forces jslib alone to be unpacked again: its stray file
-		// disappears and its content returns, while environments keeps its added file.
-		FileUtils.write(new File(resources, "jslib/jslib.zip.MD5"), "stale", "UTF-8");
-
-		assertEquals(resources, BuilderUtils.initResourcesFolder());
-		assertTrue(kept.exists());
-		assertFalse(dropped.exists());
 		assertTrue(new File(resources, "jslib/PLACEHOLDER.txt").exists());
 	}
 
@@ -118,4 +154,20 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Folder does not exist"));
 		}
 	}
+
+	/**
+	 * Returns the first line of the classpath resource name.zip.MD5, the checksum of the bundled archive.
+	 */
+	private String bundledMd5(String name) throws Exception {
+		try (InputStream md5 = getClass().getClassLoader().getResourceAsStream(name + ".zip.MD5")) {
+			return IOUtils.readLines(md5, "UTF-8").get(0);
+		}
+	}
+
+	/**
+	 * Returns the text of the .MD5 copy stored next to the unpacked archive in the resources folder.
+	 */
+	private static String storedMd5(File resources, String name) throws Exception {
+		return FileUtils.readFileToString(new File(resources, name + "/" + name + ".zip.MD5"), "UTF-8");
+	}
 }
